The row binding in the product-frames list adapter looks up the same list item six times and mixes the lookup with every view update, so the promotion-price rule is hard to read and easy to get wrong when edited. Each row should be filled from a single bound item in one place, with the same texts, image and tag as today.

Today `onBindViewHolder` casts the holder once and then calls `frames.get(position)` six times: for the title, for both parts of the promotion test, for whichever prices are shown, for the thumbnail, and for the item tag. Every field access repeats the position lookup. The actual rule, which is to show only the shop price when `promote_price` is "0" or empty and otherwise swap the two price views, is hidden under that repetition. The duplication also means that a future change to the rule must touch several identical lookups, and it is easy to miss one.

I want to resolve the item once and let the holder fill its own views from it. The holder already owns `titleText`, `priceText`, `promotePriceText` and `imageView`, and it has `itemView` from the base class. A `bind(ProDetailsFrames frame)` method on `MyViewHolder` can therefore do all the work with plain field names and a single `frame` reference. `onBindViewHolder` then becomes a one-line cast and delegate. The alternative the code suggests is to keep everything in the adapter and just hoist `frames.get(position)` into a local. That would still leave every view reference prefixed with `viewHolder.`. Putting the binding next to the `findViewById` lookups keeps the views and their filling together, and the price comments move along with the branch they describe.

Behaviour must not change. The condition keeps the same order, `promote_price.equals("0")` first and then `length()==0`, so a null `promote_price` still fails exactly as it does now. Nothing new is guarded, because that is not what this change is about. The tag is still the item at that position, set after the image is requested. The click path through `getAdapterPosition()` and the "ProRelated" tag is untouched. The activity builds two adapters from its lists and sets an `ItemClickListener` through `setListener`. The constructor, `setListener`, `getItemCount`, `OnFrameClickCallback` and the public holder fields all stay as they are, so those callers compile and behave the same. `bind` is public on a public inner class, which adds to the API but removes nothing.

Two examples show the outcome stays the same. Take an item with `promote_price` "80" and `shop_price` "100". Today `priceText` shows "80" and `promotePriceText` shows "100", and after the change `bind` takes the else branch and sets the same two texts. Take an item with `promote_price` "0" and `shop_price` "100". Today `priceText` shows "100" and `promotePriceText` is cleared to "", and `bind` produces exactly that. In both cases `itemView.getTag()` returns the same `ProDetailsFrames` instance that `frames.get(position)` returned.

A test should bind these two items, plus one with an empty `promote_price`, and check both price texts, the title and the item view's tag against the source object. It should also confirm that a rebound recycled holder has its `promotePriceText` cleared when the new item has no promotion.

@@ -41,21 +41,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = ((MyViewHolder)holder);
-        viewHolder.titleText.setText(frames.get(position).goods_name);
-        // Without a promotion only the shop price is shown
-        if(frames.get(position).promote_price.equals("0") || frames.get(position).promote_price.length()==0 ){
-            viewHolder.priceText.setText(frames.get(position).shop_price);
-            viewHolder.promotePriceText.setText("");
-        }else{
-            // With a promotion the two views swap roles: for example, a promotion of "80" and a
-            // shop price of "100" put 80 in priceText and 100 in promotePriceText.
-            viewHolder.promotePriceText.setText(frames.get(position).shop_price);
-            viewHolder.priceText.setText(frames.get(position).promote_price);
-        }
-        ImagLoaderHelper.displayImage(frames.get(position).goods_thumb,viewHolder.imageView);
-        // Lets code that holds the row view get back the bound ProDetailsFrames.
-        viewHolder.itemView.setTag(frames.get(position));
+        ((MyViewHolder)holder).bind(frames.get(position));
     }
     @Override
     public int getItemCount() {
@@ -77,6 +63,22 @@
             priceText = (TextView) itemView.findViewById(R.id.pro_pricetext);
              promotePriceText = (TextView) itemView.findViewById(R.id.pro_promotepricetext);
         }
+        public void bind(ProDetailsFrames frame) {
+            titleText.setText(frame.goods_name);
+            // Without a promotion only the shop price is shown
+            if(frame.promote_price.equals("0") || frame.promote_price.length()==0 ){
+                priceText.setText(frame.shop_price);
+                promotePriceText.setText("");
+            }else{
+                // With a promotion the two views swap roles: for example, a promotion of "80" and a
+                // shop price of "100" put 80 in priceText and 100 in promotePriceText.
+                promotePriceText.setText(frame.shop_price);
+                priceText.setText(frame.promote_price);
+            }
+            ImagLoaderHelper.displayImage(frame.goods_thumb,imageView);
+            // Lets code that holds the row view get back the bound ProDetailsFrames.
+            itemView.setTag(frame);
+        }
         @Override
         public void onClick(View v) {
             if (listener != null){
